The affiliate data screen loses its place while it loads. When a load finishes, the pager jumps back to the opening tab even if the user has moved to another one, and that jump is logged as a tab selection. If the affiliates are already held but no departments are stored, the departments are never requested. A failed token leaves the loading flag set. Loading should fetch whatever is still missing, keep the user on the current tab without logging an event, clear the flag on token failure, and set the contact preselection whenever the departments step ends.

The screen loads in two steps. Sequence 1 brings the affiliates and sequence 2 brings the departments, and each finished path repeats its own version of the closing work: rebuild the pager, clear the loading flag, set `autoSelectedAffiliateDataContact`. The repeated versions do not agree with each other, and the rebuild ignores what the user has done in the meantime. I want one description of how loading continues and one of how it ends.

The most visible fault is in `setupViewPager`. It always ends with `setCurrentItem(selectedItem, false)`, and `selectedItem` is the tab the screen was opened with. The same function builds the first pager and every later one, so a rebuild after a load moves the user back to the opening tab. The tabs appear before the data does, so there is time to swipe away before that happens.

Take a screen opened with `AffiliateDataMenuFragment.newInstance(2)`, which `HomeActivity` does use. The user moves to position 0 while the affiliates are loading. Under the present lines the finished load calls `setCurrentItem(2, false)`, and the user is back on position 2. Under the new lines the function reads 0 from the pager before replacing the adapter and then calls `setCurrentItem(0, false)`, so the user stays where they were.

The read has to come before the assignment, because `ViewPager` resets its current item to 0 when it is given a new adapter. A pager that has no adapter yet is being set up for the first time, and only then is `selectedItem` the right answer. This test also covers a recreated view: the new pager starts on `selectedItem`, the platform can restore the pager's own saved position, and a later rebuild keeps whatever position is then current.

I considered recording the position in the page listener and saving it in the instance state. That would duplicate something `ViewPager` already knows and saves for itself, and the two values could drift apart. Asking the pager directly needs no new field. I also keep the rebuild itself, since the tabs probably read their data when their views are created, and whether they could do without it would have to be checked in each tab.

The listener order causes a second fault in the same place. At present the old listener is removed only after the new adapter is set and `setCurrentItem` has run. Because the new adapter puts the pager at 0, a jump to 1 or 2 counts as a page change and reaches the listener that is still attached, so a rebuild is logged as if the user had chosen the tab. Keeping the user's tab without fixing this would log that tab again on each rebuild. I therefore remove the listener first and attach the new one last, where it already is.

The next fault is in how `getDatas` decides whether to start. It looks only at `sharedViewModel.listAffiliates`. If that list has entries, it sets the loading flag to false and requests nothing. The list is filled after the first step, though, while the departments are stored only after the second. If the view is destroyed between the two, or the departments request fails, the next view finds affiliates and never asks for the departments.

With one affiliate held and nothing stored under "departments", the present code therefore calls `setIsLoading(false)` and stops. The new code sets the flag to true and requests sequence 2. With an empty list it still requests sequence 1, and with both present it still only clears the flag. In that last case `autoSelectedAffiliateDataContact` stays untouched, as it is today, because no load took place.

It is tempting to reuse that same choice at the end of `getAffiliates`, but that would be wrong. A family group can come back as an empty array, and a check that begins with the list would request sequence 1 again, and again after every such reply. After the affiliates step, the departments alone must decide what comes next, so `getAffiliates` asks only whether departments are stored.

The closing work goes into `finishLoading`, which takes a flag for the rebuild. The affiliates path and a successful departments request pass true. A failed departments request passes false, because at present it sets the preselection and clears the loading flag without rebuilding, and I have no reason to change that here. The `isAdded` check stays with the rebuild.

Sharing that function changes one small result. When the sequence 2 token arrives and departments turn out to be stored already, the present branch rebuilds and clears the flag but leaves `autoSelectedAffiliateDataContact` alone. It will now be set to `selectedItem == 1`, as on the other finished loads, so a screen opened with `newInstance(1)` gets true and one opened with 0 or 2 gets false. It still follows the opening tab, because it describes what the caller asked for.

The two existing paths also set the preselection and the loading flag in opposite orders. I settle on the order in `getDepartments`, preselection first and flag last, so that the screen stops loading only once everything else is in place. Both assignments happen in the same callback. I still need to check that no observer depends on the affiliates path clearing the flag first, though that is probably not the case.

A failed token is the remaining gap. The flag is set to true before `getToken`, and the failure branch only calls `validarErrorToken`, so nothing in these lines ends the loading. No further step follows a failed token, so I clear the flag there before handing the response over. The error handling itself stays the same, and an unknown sequence id is still ignored.

Tests should pin the kept tab by opening at 2, moving to 0 during the load and expecting 0 afterwards, with no event logged by the rebuild. Another should hold affiliates without departments and expect one sequence 2 request and no sequence 1 request. An empty family group should request sequence 1 only once. A failed token should leave the loading flag false, and a failed departments request should still set the preselection without replacing the adapter.

@@ -1,10 +1,10 @@
 /*
  * Shows a three-tab pager for basic data, contact data and IPS change, and loads the data those
  * tabs read before rebuilding it. onCreate reads the starting tab, onCreateView builds the pager
- * and calls getDatas, and getDatas requests a token with sequence 1. The token observer then
- * fetches the family group. If no departments are stored locally, it requests a second token with
- * sequence 2 to fetch and save them. Each successful branch rebuilds the pager and clears the
- * shared loading flag, and onDestroyView disposes the token manager and resets that flag.
+ * and calls getDatas, and getDatas starts at the first step whose data is missing. Sequence 1
+ * fetches the family group, and sequence 2 fetches the departments and saves them locally. A
+ * successful load rebuilds the pager on the tab that is showing. The shared loading flag is
+ * cleared when no step follows, and onDestroyView disposes the token manager and resets that flag.
  */
 package com.beldario.saludtotaleps.fragments.affiliateData
 
@@ -40,6 +40,13 @@
      * 0 when no arguments were set.
      */
     companion object {
+        // Token sequence ids, one for each loading step.
+        private const val SEQUENCE_AFFILIATES = 1
+        private const val SEQUENCE_DEPARTMENTS = 2
+
+        // Name under which the departments are stored locally.
+        private const val KEY_DEPARTMENTS = "departments"
+
         @JvmStatic
         fun newInstance(selectedItem: Int) =
             AffiliateDataMenuFragment().apply {
@@ -104,36 +111,47 @@
             if (it.responseCode == ManagerTokens.SUCCESS) {
                 // sequence 1 loads the affiliates, sequence 2 loads the departments
                 when(it.sequenceId){
-                    1 -> {
-                        getAffiliates(it.token)
-                    }
-                    2 -> {
-                        val departments = load(baseActivity, "departments")
-                        // Stored departments are checked again here. If they are already present,
-                        // the request is skipped and the pager is only rebuilt.
-                        if (departments.isEmpty())
-                            getDepartments(it.token)
-                        else {
-                            if (isAdded) {
-                                setupViewPager(binding.viewPager)
-                            }
-                            sharedViewModel.setIsLoading(false)
-                        }
-                    }
+                    SEQUENCE_AFFILIATES -> getAffiliates(it.token)
+                    // Stored departments are checked again here. If they are already present,
+                    // the request is skipped and loading finishes at once.
+                    SEQUENCE_DEPARTMENTS ->
+                        if (hasDepartments()) finishLoading(true) else getDepartments(it.token)
                 }
             } else {
+                // No step follows a failed token, so loading ends here.
+                sharedViewModel.setIsLoading(false)
                 baseActivity.validarErrorToken(it)
             }
         })
 
-        // When affiliates are already held in sharedViewModel, no token is requested. In that case
-        // neither loader runs and autoSelectedAffiliateDataContact is not set by this fragment.
-        if(sharedViewModel.listAffiliates.isEmpty()){
-            sharedViewModel.setIsLoading(true)
-            managerTokens?.getToken(1, ManagerTokens.GET_TOKEN_AFFILIATE)
-        }else{
-            sharedViewModel.setIsLoading(false)
-        }
+        // Starts at the first step whose data is missing. When both are already held, no token is
+        // requested and autoSelectedAffiliateDataContact is not set by this fragment.
+        when {
+            sharedViewModel.listAffiliates.isEmpty() -> requestStep(SEQUENCE_AFFILIATES)
+            !hasDepartments() -> requestStep(SEQUENCE_DEPARTMENTS)
+            else -> sharedViewModel.setIsLoading(false)
+        }
+    }
+
+    private fun hasDepartments(): Boolean = !load(baseActivity, KEY_DEPARTMENTS).isEmpty()
+
+    /** Requests the token of one loading step. The token observer then runs that step. */
+    private fun requestStep(sequenceId: Int) {
+        sharedViewModel.setIsLoading(true)
+        managerTokens?.getToken(sequenceId, ManagerTokens.GET_TOKEN_AFFILIATE)
+    }
+
+    /**
+     * Ends a load after its last step. rebuildTabs is false when the departments request failed,
+     * and the pager is then left as it is.
+     */
+    private fun finishLoading(rebuildTabs: Boolean) {
+        if (rebuildTabs && isAdded) {
+            setupViewPager(binding.viewPager)
+        }
+        // For example, selectedItem 1 gives true, and 0 or 2 gives false.
+        sharedViewModel.autoSelectedAffiliateDataContact.value = selectedItem == 1
+        sharedViewModel.setIsLoading(false)
     }
 
     private fun getAffiliates(token: String) {
@@ -153,19 +171,12 @@
                                 sharedViewModel.listAffiliates = ArrayList<BeneficiaryResponseModel>(this)
                             }
 
-                        val departments = load(baseActivity, "departments")
-                        // Departments are fetched only when nothing is stored under "departments".
-                        // Loading stays true until getDepartments finishes.
-                        if (departments.isEmpty()) {
-                            sharedViewModel.setIsLoading(true)
-                            managerTokens?.getToken(2, ManagerTokens.GET_TOKEN_AFFILIATE)
+                        // Only the departments decide what follows. An empty family group must
+                        // not request sequence 1 again.
+                        if (hasDepartments()) {
+                            finishLoading(true)
                         } else {
-                            if (isAdded) {
-                                setupViewPager(binding.viewPager)
-                            }
-                            sharedViewModel.setIsLoading(false)
-                            // For example, selectedItem 1 gives true, and 0 or 2 gives false.
-                            sharedViewModel.autoSelectedAffiliateDataContact.value = selectedItem == 1
+                            requestStep(SEQUENCE_DEPARTMENTS)
                         }
                     }else{
                         sharedViewModel.setIsLoading(false)
@@ -175,32 +186,31 @@
     }
 
     /**
-     * Saves the raw "data" string under "departments", so later loads skip this request. The flag
-     * and loading reset below run even when checkError fails, but the pager rebuild does not.
+     * Saves the raw "data" string under "departments", so later loads skip this request. Loading
+     * finishes even when checkError fails, but then the pager is not rebuilt.
      */
     private fun getDepartments(token: String) {
         beldaRioClient.afiliacionApi.getDepartments(token)
                 .observe(viewLifecycleOwner, { result ->
                     result.subscribe { response ->
-                        if (checkError(response)) {
-
-                            save(
-                                baseActivity,
-                                "departments",
-                                response.get("data").asString
-                            )
-                            if(isAdded){
-                                setupViewPager(binding.viewPager)
-                            }
+                        val isSuccess = checkError(response)
+                        if (isSuccess) {
+                            save(baseActivity, KEY_DEPARTMENTS, response.get("data").asString)
                         }
-
-                        sharedViewModel.autoSelectedAffiliateDataContact.value = selectedItem == 1
-                        sharedViewModel.setIsLoading(false)
+                        finishLoading(isSuccess)
                     }
                 })
     }
 
     private fun setupViewPager(viewPager: ViewPager?) {
+
+        // The first setup opens selectedItem, and a rebuild stays on the tab that is showing. The
+        // position is read first because a new adapter resets the pager to 0.
+        val currentItem = viewPager?.takeIf { it.adapter != null }?.currentItem ?: selectedItem
+
+        // Removes the listener from the previous setup before the pager moves, so a rebuild is
+        // not logged as a tab change and listeners do not stack.
+        pageChangeListener?.let { viewPager?.removeOnPageChangeListener(it) }
 
         // Each call creates a new adapter with new tab fragments.
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT resumes only the visible tab.
@@ -211,12 +221,9 @@
         viewPagerAdapter?.addFragment(AffiliateDataChangeIpsFragment(), getString(R.string.lb_tab_ips))
 
         viewPager?.adapter = viewPagerAdapter
-        // Jumps straight to selectedItem without animation.
-        viewPager?.setCurrentItem(selectedItem, false)
-
-        // Removes the listener from the previous setup, so repeated rebuilds do not stack
-        // listeners and log each tab change several times.
-        pageChangeListener?.let { viewPager?.removeOnPageChangeListener(it) }
+        // Jumps straight to that tab without animation.
+        viewPager?.setCurrentItem(currentItem, false)
+
         viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
